On the first resume the camera is given the preview surface before the surface exists. The platform requires a SurfaceView's surface to be created before it is handed to the camera and before preview starts. As a result, the preview may not appear, and on some devices no frames arrive, even though the liveness session and its timeouts are already running.

The camera preview and the liveness session should start only once the surface is ready. This must hold on the first launch, after a pause that keeps the surface, and if the surface is destroyed and recreated while the activity is resumed.

Today onResume does everything in one go. It opens the camera, sets the preview size from the config, calls camera.setPreviewDisplay(preview.getHolder()), installs this activity as the preview callback, starts the preview and finally calls tracker.start(). Nothing in the class listens to the surface lifecycle of the SurfaceView, so the order of these steps is fixed no matter whether the surface behind the holder exists yet.

That ordering is the problem. On the first launch the activity's onResume runs before the view hierarchy has been laid out and attached. The SurfaceView's surface is usually created a little later, and the holder passed to setPreviewDisplay has no surface in it at that point. The platform contract for the old Camera API requires a SurfaceView user to register a SurfaceHolder.Callback. It must then wait for surfaceCreated before setting the preview display or starting preview. Breaking that contract gives device-dependent results. The preview stays black on some devices, startPreview fails quietly on others, and on some of them preview callbacks do not flow.

For this activity the consequence goes beyond a missing picture. tracker.start() is called unconditionally at the end of onResume, and the comment there says start resets the clocks so that the timeouts are measured from that moment. So the session's timeouts begin counting while no frames reach onPreviewFrame. If frames never arrive, the session runs down its timeouts with no face to see. Even in the good case, the time spent waiting for the surface is charged against the user.

Here is a concrete case. The user launches the activity for the first time. Under the present lines, onResume opens the camera, setPreviewDisplay receives a holder whose surface is not yet created, startPreview runs and tracker.start() starts the clocks, all before the surface exists. Under the new lines, the same onResume opens and configures the camera, then sees that no surface is ready and stops there. When surfaceCreated arrives, the preview display is set on a real surface, the callback is installed, preview starts and only then does tracker.start() run.

The second case is a pause that keeps the surface, for example a dialog-style activity or a permission prompt in front of this one. The surface is not destroyed, so no new surfaceCreated will come. Under the new lines onResume sees that the surface is already ready and starts the preview and the session directly, exactly as today. So the resume-per-session behaviour described in the class comment is kept: every resume that can show a preview still starts a fresh session.

I track two booleans. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. previewing is set when preview and session start and cleared whenever the preview stops. The rule is that preview and session start when both the camera is open (camera is non-null, which means we are between onResume and onPause) and the surface exists. Whichever of the two events comes second triggers the start. previewing guards surfaceCreated against starting a second session when the camera is already previewing, and surfaceDestroyed uses it to know whether there is anything to stop.

The start sequence itself moves into one private helper that both onResume and surfaceCreated call. It sets the preview display, installs the callback, starts preview, marks previewing and calls tracker.start(). I keep the current handling of an IOException from setPreviewDisplay, which logs with the same tag and message and carries on, because changing what happens on that failure is not what this fix is about. Having the sequence in one place also keeps the session start tied to the preview start, so the comment about start resetting the clocks stays true, now tied to the moment frames can actually flow.

I considered a simpler alternative the code suggests: keep everything in onResume and post the start to the view with a delay, or check preview.getHolder().getSurface().isValid() there. Polling or delaying guesses at timing instead of reacting to the event the platform provides. An isValid check in onResume alone would simply skip starting on the first launch with nothing to pick it up later. Registering the activity as the holder's callback in onCreate is the documented route. It also covers the rarer case where the surface goes away while the activity stays resumed.

That rarer case is surfaceDestroyed while resumed. There I drop the preview callback before stopping preview, mirroring what onPause already does, so no frame reaches the tracker after the surface is gone. I clear previewing but leave the camera open, since onPause remains the only place that releases it. If the surface then comes back while still resumed, surfaceCreated sees an open camera that is not previewing and starts preview and a new session. A session whose frames were interrupted is better restarted with fresh clocks than continued.

onPause keeps its existing order of dropping the callback, stopping preview, releasing and nulling camera, and now also clears previewing. That matters for the next resume. If the surface survived the pause, onResume starts the new session without looking at previewing, and surfaceCreated must not think preview is running. surfaceChanged needs no work, because the preview size comes from the config rather than from the surface dimensions, and I leave a short comment saying so.

Other things stay as they are. The camera field keeps its name and type, which matters because a test reaches it by reflection under the name camera. onResume and onPause remain protected overrides that call super first, so the offline subclass that extends this activity keeps working. The class gains SurfaceHolder.Callback in its implements clause, which only adds public methods, plus a new import for SurfaceHolder. Nothing about the tracker setup in onCreate, the action prompts or the best-image handling changes.

A test should pin down the ordering. With a fake holder, calling onResume before any surfaceCreated must leave previewing false and must not call tracker.start(). A following surfaceCreated must start exactly one session. Calling surfaceCreated and then onResume, which is the kept-surface path, must also start exactly one session, and a second surfaceCreated while previewing must not start another. After onPause, previewing must be false and camera null. A further onResume with the surface still ready must start a new session. Finally, surfaceDestroyed while resumed should leave camera non-null, clear previewing, and detach the preview callback before stopping preview.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 /**
  * Runs one liveness session on the camera's preview frames, prompting each action as it begins.
  */
-public class FaceLivenessActivity extends Activity implements ActionListener, Camera.PreviewCallback {
+public class FaceLivenessActivity extends Activity implements ActionListener, Camera.PreviewCallback,
+        SurfaceHolder.Callback {
 
     private static final String TAG = "FaceLivenessActivity";
     protected boolean hasBestImage;
@@ -43,6 +45,9 @@
     private Camera camera;
     private SurfaceView preview;
     private TextView tips;
+    // Whether the preview surface exists, and whether the camera is currently previewing onto it.
+    private boolean surfaceReady;
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         setContentView(R.layout.activity_face_liveness);
         preview = findViewById(R.id.preview);
         tips = findViewById(R.id.tips);
+        // The camera may only be given the holder once its surface exists, so the preview waits
+        // for surfaceCreated when the surface is not ready at resume.
+        preview.getHolder().addCallback(this);
         FaceSdkManager manager = FaceSdkManager.getInstance();
         DetectConfig config = manager.getConfig();
         int width = config.getWidth();
@@ -72,16 +80,12 @@
         // each frame.
         parameters.setPreviewSize(config.getWidth(), config.getHeight());
         camera.setParameters(parameters);
-        try {
-            camera.setPreviewDisplay(preview.getHolder());
-        } catch (IOException e) {
-            Log.e(TAG, "preview display", e);
+        // The preview and the session start once both the camera is open and the surface exists.
+        // After a pause that kept the surface it exists already; on the first resume it usually
+        // does not, and surfaceCreated starts them instead.
+        if (surfaceReady) {
+            startPreviewAndSession();
         }
-        // The session starts after the preview on every resume. start resets the clocks, so time
-        // spent paused does not count against the timeouts.
-        camera.setPreviewCallback(this);
-        camera.startPreview();
-        tracker.start();
     }
 
     @Override
@@ -93,6 +97,48 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewing = false;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // A null camera means the activity is paused; onResume starts the preview then.
+        if (camera != null && !previewing) {
+            startPreviewAndSession();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview size comes from the config, not from the surface, so nothing is redone here.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // The camera stays open until onPause; only the preview onto the lost surface stops, and
+        // the callback is dropped first so no frame reaches the tracker without a preview.
+        if (camera != null && previewing) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            previewing = false;
+        }
+    }
+
+    private void startPreviewAndSession() {
+        try {
+            camera.setPreviewDisplay(preview.getHolder());
+        } catch (IOException e) {
+            Log.e(TAG, "preview display", e);
+        }
+        // The session starts after the preview each time the preview starts. start resets the
+        // clocks, so time spent paused or waiting for the surface does not count against the
+        // timeouts.
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+        previewing = true;
+        tracker.start();
     }
 
     @Override
